The magic bar's list adapter only works when the bar's menuItems list is at least as long as itemTitles. If a title has no menu item at its position, building that row or asking whether it is enabled fails with an index error. The adapter also returns null from getItem, so click handlers cannot get a row's menu item from the list. And it tells ListView that every row is enabled even when some are not. Titles without a menu item should show as plain enabled rows, and getItem should return the row's menu item.

The adapter makes one row per entry in magicBar.itemTitles, since getCount returns itemTitles.length. Each row's state comes from magicBar.menuItems.get(position). getView reads isEnabled, isCheckable and isChecked from that list, and isEnabled(int) reads isEnabled again. The class comment states the contract outright: the menuItems list must be at least as long as itemTitles. Nothing enforces it. The two lists are separate fields on the bar, so a caller that sets more titles than menu items makes the adapter report rows it cannot bind. The first get(position) past the end of menuItems throws IndexOutOfBoundsException, from inside ListView layout.

The adapter also hides the position-to-item mapping it relies on. getItem always returns null, so an OnItemClickListener that calls parent.getItemAtPosition(position) gets nothing back. The listener has to reach into the bar's list itself and repeat the same position arithmetic. The adapter is the natural owner of that mapping, so it should hand the menu item back.

The third gap is smaller. isEnabled(int) returns false for disabled menu items, but areAllItemsEnabled is not overridden, so BaseAdapter's default of true stays in place. ListView and AbsListView use areAllItemsEnabled as a shortcut for whether they need to ask about each row at all. ListView's divider drawing, for instance, only checks per-row enabled state when it is false. An adapter that answers true while some rows are disabled is giving the list inconsistent information.

My plan is to route every per-position lookup through a few small private helpers. hasMenuItem(position) checks that position lies within menuItems.size(). isItemEnabled returns true when there is no menu item and otherwise the item's isEnabled. isItemCheckable and isItemChecked return false when there is no menu item. getView and isEnabled(int) use these helpers in place of their direct get calls. A title without a menu item then behaves like an ordinary row: full alpha, hidden and unchecked checkbox, selectable. While touching getView, I replace the if/else around setChecked with a single setChecked(isItemChecked(position)). The behaviour is the same and the lookup is not repeated.

Another fix the code suggests is to clamp getCount to the shorter of the two lengths. I reject that, because it silently drops titles the caller asked to show. A title with no menu behind it is still a row the user can click, and the bar's click handling probably dispatches by position anyway. Throwing a clearer exception up front would keep the fragile contract instead of removing it. Treating the missing item as a plain enabled row is the least surprising choice.

getItem returns magicBar.menuItems.get(position) when hasMenuItem is true and null otherwise. It is declared as Object, so it does not matter which concrete menu item type the list holds. getItemId stays at 0. Giving it real ids would need a method the file does not call today, and hasStableIds is not claimed anyway. areAllItemsEnabled loops from 0 to getCount() and returns false at the first position where isItemEnabled is false. Positions without a menu item count as enabled, which keeps it in step with isEnabled(int). With only a handful of magic bar entries the loop costs nothing. The holder and MagicBarItemHolder's constructor, which takes this adapter, are untouched. The header comment is rewritten to drop the length requirement and describe the new fallback and the getItem result.

Take itemTitles of length 4 and menuItems of size 3, where the second item is disabled and the third is checkable and checked. Today getCount is 4. Binding position 3 calls menuItems.get(3) and throws, getItem(0) is null, and areAllItemsEnabled is true. With the new lines, position 3 is drawn at alpha 1.0 with its checkbox GONE. isEnabled(3) defers to super and so returns true. getItem(3) is null, getItem(2) is the checked item, and areAllItemsEnabled is false because position 1 is disabled. Position 1 is still drawn at 0.3 alpha, and position 2 still shows a visible, checked checkbox. When every title has a menu item and all are enabled, getView produces exactly what it does today, and areAllItemsEnabled stays true.

hasMenuItem also checks position >= 0, so a stray negative position passed to isEnabled or getItem yields true and a null item instead of an exception. If menuItems is longer than itemTitles, nothing changes: getCount still follows itemTitles and the extra items are never consulted. One visible difference for existing callers is that getItem now returns a real object instead of null. Code that relied on the null is unlikely, but it is a change.

A test should build an adapter over a bar with more titles than menu items. It should check that getView at the extra position returns a row whose label alpha is 1.0 and whose checkbox is GONE, that isEnabled returns true there, and that getItem returns null there but the same menu item instance at a covered position. It should also check areAllItemsEnabled in both directions: true when all items are enabled, false once one is disabled, and still true when the only rows lacking a menu item are the extra ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for AuroraMagicBar, one for each entry in its itemTitles array. Each row
  * shows the title and, for checkable menu items, a checkbox. A row's enabled and checked state
- * comes from the bar's menuItems list at the same position, so that list must be at least as long
- * as itemTitles.
+ * comes from the bar's menuItems list at the same position. A title with no menu item at its
+ * position is shown as a plain row: enabled, with no checkbox. getItem returns the row's menu
+ * item, or null when the title has none.
  */
 package aurora.lib.widget;
 
@@ -36,17 +37,13 @@
 		holder.label.setAlpha(1.0f);
 		holder.checkBox.setVisibility(View.GONE);
 		holder.checkBox.setChecked(false);
-		if (!magicBar.menuItems.get(position).isEnabled()) {
+		if (!isItemEnabled(position)) {
 			// Disabled items are drawn at 30% opacity.
 			holder.label.setAlpha(0.3f);
 		}
-		if (magicBar.menuItems.get(position).isCheckable()) {
+		if (isItemCheckable(position)) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			if (magicBar.menuItems.get(position).isChecked()) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isItemChecked(position));
 		}
 		return convertView;
 	}
@@ -54,10 +51,22 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Disabled items are dimmed in getView and are also made unselectable here.
-		if (!magicBar.menuItems.get(position).isEnabled()) {
+		if (!isItemEnabled(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView only asks isEnabled row by row when this returns false, so it must agree
+		// with isEnabled for every position.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isItemEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -67,12 +76,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return hasMenuItem(position) ? magicBar.menuItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean hasMenuItem(int position) {
+		return position >= 0 && position < magicBar.menuItems.size();
+	}
+
+	private boolean isItemEnabled(int position) {
+		// A title without a menu item behind it is treated as an ordinary enabled row.
+		return !hasMenuItem(position) || magicBar.menuItems.get(position).isEnabled();
+	}
+
+	private boolean isItemCheckable(int position) {
+		return hasMenuItem(position) && magicBar.menuItems.get(position).isCheckable();
+	}
+
+	private boolean isItemChecked(int position) {
+		return hasMenuItem(position) && magicBar.menuItems.get(position).isChecked();
 	}
 
 	final AuroraMagicBar magicBar;
